Reading a picture back from the cache always decodes it at its full stored size, even when it is only needed as a small avatar or thumbnail, which wastes memory on large images. Let callers say the smallest width and height they need and get a picture scaled down accordingly, never below that size. Reading without a size must keep giving the full picture.

Today getAsBitmap takes only a key. If the file exists, it hands the path straight to BitmapFactory.decodeFile with no options, so the whole stored picture is decoded into memory. The cached file may hold far more pixels than the place that shows it. The screen for first-time personal details stores the login avatar through the image cache, for example, and an avatar is probably drawn small. A caller can shrink the result afterwards, but by then the full-size decode has already been paid for.

The saving has to happen during decoding, and the cache is the right place for that because only it knows which file belongs to a key. BitmapFactory already supports it: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I prefer this to shrinking in put, because that would lose detail for every later reader and change what is stored. I also leave the one-argument read alone and add a form that takes a minimum width and height, so existing calls keep their result.

The sample size starts at 1 and doubles for as long as both halved sides still reach the requested minimum. Powers of two suit the decoder, which rounds other values down to one anyway. Take a stored picture of 2048 by 1536 and a request for 200 by 200. The present read yields all 2048 by 1536 pixels, about 12 MB at four bytes each. With the new read, 2 and 4 pass, while 8 would give 256 by 192 and fall short on height, so it stops at 4 and decodes about 512 by 384, under 1 MB. A 300 by 300 picture with the same request stays at 1, since 150 is below 200, and comes back whole.

The requested size is a lower bound, not an exact target, so the caller still lets the view fit the picture and nothing is ever enlarged. A width or height of zero or less, which a view reports before layout, must not send the doubling on without end; I treat it as no limit and decode at full size. A missing file gives null, as in the present read. When the bounds pass cannot make sense of a file, the reported width and height are -1, the loop does not run, and the second decode gives null too. Both passes sit in one synchronized method, so a put or remove on the same instance cannot swap the file between them.

A test should store a known bitmap and pin the sizes in the two examples above, plus a side that lands exactly on the minimum: 400 by 400 asked for at 200 by 200 should use 2. It should also cover a zero size, an absent key, and the plain read still returning the original dimensions. Since BitmapFactory does the work, these probably need to run on a device or emulator.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * The largest power of two by which both sides can be divided and still reach the minimum. A
+     * minimum of zero or less means no limit is known, which gives 1, the full size.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int size = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+                size *= 2;
+            }
+        }
+        return size;
+    }
+
+    /**
      * The same key always gives the same file name, so a second put with that key overwrites the
      * first.
      */
@@ -147,6 +161,27 @@
         return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * Reads the picture scaled down to save memory, but not below the given size. A picture that is
+     * already smaller is returned as it is, never enlarged.
+     *
+     * @return the stored picture, null when none
+     */
+    public synchronized Bitmap getAsBitmap(String key, int minWidth, int minHeight) {
+        File file = getFile(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public synchronized void remove(String key) {
         // The delete result is ignored, so removing a key that is absent does nothing.
         getFile(key).delete();
